An open dialog does not survive the activity being recreated. After a rotation or after the system kills and restores the process, the fragment comes back inside its container, but nothing opens the dialog around it, so the user loses sight of what they had open. Please make a dialog that was open before recreation open again afterwards, on large screens and on phones, sized for the current resources. A dialog that was closed must stay closed, and nothing should open around an empty container. Subclasses that customise the dialog layout should have that customisation applied on restore too.

The dialog here is made of two things that live apart. One is the fragment in the dialog container, which the fragment manager owns. The other is the layout state around it: on large screens the visibility of the dialog and blackout views, on other screens the info dialog container. The class description says as much, with setDialogLayout toggling the first pair and updateInfoDialog showing or hiding the second. Only the fragment has an owner that remembers it across recreation.

In onCreate the last step is registering onBackStackChanged, and after that nothing looks at the fragments that have just been restored. A restored back stack is not a change to the back stack, so that listener is probably not called, and its job is to collapse an empty dialog anyway. Plain view state does not help either, because a View does not save its visibility. The freshly inflated containers therefore start from whatever the layout declares, which for a dialog is probably hidden.

Take a large screen with a fragment open in dialog_container, and rotate it. Today the fragment manager puts the fragment back, dialog_container keeps its inflated visibility, and no width, padding or minimum height is set, so the user probably sees the screen behind with no dialog. With the new behaviour, the saved state carries true, the fragment is found in the container, and applyDialogLayout runs with it, which opens and sizes the dialog as it does for a newly shown fragment.

What I need to save is one boolean: was the dialog open. I read it from the views when the state is saved instead of tracking it in a field. A field would have to be updated on every path that opens or closes the dialog, and on phones the DialogContainer may well be able to collapse by itself, which a field would miss. isInfoDialogShown already answers the phone question, including treating an absent container as not shown, so I reuse it there. On large screens I compare the visibility of dialog_container with View.VISIBLE, and a missing view gives null, which compares as false.

I considered saving the height, width and padding as well and replaying them. Those are pixel values from dimension resources, and a configuration change is exactly when such resources may resolve differently. Replaying the old numbers could give a landscape dialog the portrait width. Recomputing them from the restored fragment avoids that and keeps the saved state to a single flag.

For reopening I go through applyDialogLayout and not a private copy of its sizing. It is the protected open hook with CallSuper, so a subclass that adds something to it gets the same treatment for a restored fragment as for a new one. The consequence is that the hook now also runs during restoration, which its documentation has to say. Any existing override should be checked for work that must happen only once per shown fragment; I expect overrides to deal with layout only, but that is an inference.

The timing matters. Doing this at the end of the base onCreate is too early, because a subclass such as BaseOrientationActivity calls super.onCreate first and the content view is probably not set at that point, so findViewById would find nothing. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and calling super first lets the view hierarchy restore its own state before I open the dialog over it. It also runs only when there is saved state, so a first launch is untouched. The largeScreen flag is set in onCreate, so getDialogContainerId is already reliable by then.

The flag alone is not enough, and neither is the fragment alone. A fragment can sit in the container without the dialog being open, since placing a fragment and opening the layout are separate steps, so I do not open merely because one is found. Conversely, if the flag is true but the container has no fragment, opening would show an empty box. That second case can arise when is_large flips between the two instances, for example when a window is resized: the fragment was saved under dialog_container, the new instance asks for dialog_container_body and gets null, and the dialog stays closed. Moving a fragment between the two containers is a different problem and I leave it alone.

The key goes into the same Bundle that subclasses write to, so I prefix it with the class name to avoid a clash. getBoolean returns false for a missing key, so state saved without this entry simply leaves the dialog closed, as it is today.

Tests should recreate an activity with an open dialog on both screen types and check that the large-screen container is visible and that isInfoDialogShown is true on the phone. They should also pin that a closed dialog stays closed with a fragment still in the container, that a true flag with an empty container opens nothing, and that a subclass override of applyDialogLayout receives the restored fragment exactly once.

@@ -6,7 +6,9 @@
  * the dialog layout. When the back stack leaves the active container empty, onBackStackChanged
  * collapses the dialog again through resetDialogLayout. On large screens setDialogLayout toggles
  * the dialog and blackout views, while on other screens updateInfoDialog shows or hides the info
- * dialog container.
+ * dialog container. An open dialog survives recreation of the activity: whether it was open is kept
+ * in the saved instance state, and onRestoreInstanceState opens it again around the fragment that
+ * the fragment manager has put back.
  */
 package player.controls
 
@@ -38,6 +40,12 @@
 
 import ru.nat.ektb4.R
 
+/**
+ * Saved-state key for whether the dialog was open. It carries the class name because subclasses
+ * write to the same Bundle.
+ */
+private const val STATE_DIALOG_SHOWN = "BaseDialogActivity.dialogShown"
+
 abstract class BaseDialogActivity : AppCompatActivity() {
     private var toast: Toast? = null
     /**
@@ -100,6 +108,19 @@
 
     protected fun cancelToast() {
         toast?.cancel()
+    }
+
+    /**
+     * Whether the dialog of the current screen type is open. The answer is read from the views, so
+     * it also holds when a container was collapsed by something other than this class.
+     */
+    private fun isDialogLayoutShown(): Boolean {
+        if (!largeScreen) {
+            return isInfoDialogShown()
+        }
+        val dialogContainer: View? = findViewById(R.id.dialog_container)
+        // A layout without the container counts as not shown.
+        return dialogContainer?.visibility == View.VISIBLE
     }
 
     protected fun isInfoDialogShown(): Boolean {
@@ -137,6 +158,30 @@
         // Registered after largeScreen is set, because the listener resolves the container id from
         // that flag.
         supportFragmentManager.addOnBackStackChangedListener(this::onBackStackChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept; the sizes are read again on restore, because the new
+        // configuration may resolve them differently.
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogLayoutShown())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after the onCreate of every subclass, so the content view and the restored
+        // fragments are both in place.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            return
+        }
+
+        // The container may be empty, for example when the screen type changed and the fragment
+        // was saved under the other container id; an empty dialog is not opened.
+        val fragment = supportFragmentManager.findFragmentById(getDialogContainerId())
+        if (fragment != null) {
+            applyDialogLayout(fragment)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -220,6 +265,11 @@
 
     abstract fun getScreenName(): String
 
+    /**
+     * Opens and sizes the dialog around the given fragment. Besides newly shown fragments, this
+     * also runs for a restored fragment when the activity is recreated with its dialog open, so
+     * overrides should only do work that may be repeated for the same fragment.
+     */
     @CallSuper
     protected open fun applyDialogLayout(fragment: Fragment) {
         // Both screen types use the same big height; only large screens also get the tablet width
